Handle a busy scanner the same way for every eSCL command. Today a 503 is waited out only when a job is started or a page is fetched. A single 503 for a capabilities or status document fails the scan with "The scanner answered 503", and a 503 on the cancelling DELETE silently leaves the job on the scanner. Any wait the scanner requests in Retry-After is ignored.

Documents and cancellation should also be retried a limited number of times, honouring Retry-After within sensible bounds. Documents that stay busy should fail with "The scanner is busy". Other messages stay the same.

The same answer from the scanner, 503, gets three different treatments here. `startScanJob` and `receiveImageChunks` each have their own `repeat` loop, in which a `ServiceUnavailable` branch calls `delay(POLL_INTERVAL)` and asks again. `fetchDocument` has no such branch, so anything that is not a success becomes a `ScanException` straight away. `cancelJob` sends its DELETE once and, as its comment says, never looks at the status.

The `fetchDocument` gap hurts most. The documents it fetches are probably the capabilities and the status, which a scan needs before it can start a job. That is also when a scanner is most likely to be busy, because it is waking up or finishing earlier work. The scan then ends with "The scanner answered 503", although asking again a second later might well have succeeded.

The loop that waits for a card makes this worse. It reads the status repeatedly until `CARD_WAIT_TIMEOUT`, which is 20 seconds, with `CARD_POLL_DELAY` of 500 milliseconds between checks, so one wait can mean dozens of status requests. If those requests go through `fetchDocument`, as I expect, a single 503 among them aborts a wait that was otherwise going well.

The cancellation gap is quieter. When the DELETE is answered with 503, nothing is thrown, so nothing reaches the `catch` and nothing is logged, yet the job is probably still on the scanner. The next scan may then find the device occupied by a job that nobody will collect. A scanner that has just failed in the middle of a job is a likely one to answer 503, so this is worth one more try.

I could copy the `ServiceUnavailable` branch into `fetchDocument` and `cancelJob`, but that would leave four loops that can drift apart. They already share a small flaw: the delay also runs after the last 503, when no further request follows. With five 503 answers to the POST, `startScanJob` sends five requests, pauses five times for one second, and only then throws "The scanner is busy". The fifth pause only postpones the error.

I therefore put the waiting in one helper, `requestUntilReady`, on top of `executeRequest`. It takes the number of attempts, the message for giving up, and the request itself. It returns the first answer that is not a 503 and throws a `ScanException` with that message when every attempt was answered with 503. Each caller then handles only the statuses that mean something to it. I leave `executeRequest` alone, because `ResumeContinuation` also calls it, and because turning a failed request into an exception is a separate concern from waiting out a busy scanner.

The helper skips the pause after the last attempt. For the same five 503 answers without a Retry-After header, `startScanJob` now makes five requests with four one-second pauses and then throws the same "The scanner is busy". The scanner gets exactly as many chances as before, and the user learns of the failure about a second sooner. Likewise, twenty 503 answers for a page mean nineteen pauses instead of twenty, followed by the unchanged "The scanner took too long to send the image".

The pause comes from the Retry-After header when that header holds a number of seconds, kept between `POLL_INTERVAL` and a new upper bound of five seconds. A value of "3" gives a three-second pause, where the present loops wait one second and use up an attempt too early. A value of "0" still gives one second, so the scanner is never asked in a tight loop, and "120" gives five seconds. HTTP also allows a date in this header. I do not parse dates, because the scanner's clock may be wrong, so a date falls back to one second, as a missing header does.

The upper bound matters because attempts are counted and elapsed time is not. Twenty attempts for a page with a five-second pause each come to at most 95 seconds of pauses, compared with 19 seconds when the scanner names no time. That is long, but it only happens when the scanner itself keeps asking for it. I considered a total time budget instead, but the present limits of five and twenty are counts, and keeping them leaves the behaviour without the header easy to compare with today's.

Documents get five attempts, the same as starting a job. If the first answer is 503 and the second is 200, `fetchDocument` throws "The scanner answered 503" today, whereas afterwards it pauses once and returns the body. If all five answers are 503, it throws "The scanner is busy", which is clearer to a person and matches the wording for a job that cannot start. A 404 or a 500 is not a 503, so it leaves the helper at once and still reads "The scanner answered 404" or "The scanner answered 500".

Cancellation gets only two attempts. According to its comment, it runs under `NonCancellable`, so a person who has given up, or a scan that has already failed, waits until it returns. Two attempts mean a single pause of at most five seconds, which I find acceptable for freeing the scanner. If both answers are 503, the helper throws, and the existing `catch` logs that the job could not be cancelled, where today nothing is logged. Cancellation stays best-effort, so this never replaces the failure that led to it.

In `startScanJob` the status check moves ahead of the reading of `Location`, since only one final answer now has to be judged. The 409 branch keeps "Put the card in the scanner, then scan again", and every other refusal still raises `ScanRefusedException`, which is what lets `scan` retry without a region. A lasting 503 stays a plain `ScanException`, so it does not trigger that retry. The job URL is built from `baseUrl` and `Location` exactly as it is now. The settings XML is built once instead of before every attempt, which should make no difference because it depends only on `settings`.

`receiveImageChunks` changes in the same way: a 404 still returns `null`, a 409 still means a jammed or missing card, and a success still returns the bytes. One comment in the card wait becomes false, however. It says the wait can exceed 20 seconds by one request and one 500 millisecond pause, but a status request can now include busy pauses as well, so the comment has to say so. I accept that overrun, because counting busy time strictly against the card timeout would bring back the early failure. `ScannerResolver` passes `cropPage` to `scan` with both of its HTTP clients, and neither call is affected.

The tests should use a mock HTTP engine and virtual time. One should answer the status document with 503 and then 200 and expect the scan to continue after one second. Another should answer it with 503 five times and expect "The scanner is busy" after exactly five requests and four seconds. The pause needs cases for Retry-After values of "3", "0", "120" and a date, expecting three, one, five and one seconds. A DELETE answered with 503 and then 200 should be sent twice, while the scan still fails with its original exception. Finally, a 409 and another refusal of the POST should each cause a single request, so that the retry never spreads beyond 503.

@@ -45,8 +45,21 @@
         // up.
         val CARD_WAIT_TIMEOUT = 20.seconds
 
-        // Pause before asking a busy scanner again.
+        // Shortest pause before asking a busy scanner again, and the
+        // one used when the scanner doesn't name a time.
         val POLL_INTERVAL = 1.seconds
+
+        // Longest pause granted to a busy scanner that asks for more.
+        val MAX_BUSY_PAUSE = 5.seconds
+
+        // How many times each request is sent before a scanner that
+        // stays busy counts as a failure.
+        const val DOCUMENT_ATTEMPTS = 5
+        const val START_ATTEMPTS = 5
+        const val PAGE_ATTEMPTS = 20
+
+        // Kept low, because a failed or cancelled scan waits for it.
+        const val CANCEL_ATTEMPTS = 2
 
         // How often we check that the card has arrived.
         val CARD_POLL_DELAY = 500.milliseconds
@@ -331,9 +344,46 @@
         }
     }
 
+    /**
+     * Runs [request] until the scanner answers something other than
+     * 503 (busy), at most [attempts] times. The pause between two
+     * requests is the one the scanner asks for in Retry-After, kept
+     * between [POLL_INTERVAL] and [MAX_BUSY_PAUSE]. When every answer
+     * is 503, a [ScanException] with [busyMessage] is thrown.
+     */
+    private suspend fun requestUntilReady(
+        attempts: Int,
+        busyMessage: String,
+        request: suspend () -> HttpResponse
+    ): HttpResponse {
+        repeat(attempts) { attempt ->
+            val response = executeRequest(request)
+            if (response.status != HttpStatusCode.ServiceUnavailable) {
+                return response
+            }
+            // No request follows the last answer, so there is nothing
+            // to pause for.
+            if (attempt < attempts - 1) {
+                // Retry-After may also hold a date; a date and a
+                // missing header both fall back to POLL_INTERVAL.
+                val pause = response.headers["Retry-After"]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.seconds
+                    ?: POLL_INTERVAL
+                delay(pause.coerceIn(POLL_INTERVAL, MAX_BUSY_PAUSE))
+            }
+        }
+        throw ScanException(busyMessage, null)
+    }
+
+    /**
+     * Fetches the document at [url] as text. A busy scanner is asked
+     * again, up to [DOCUMENT_ATTEMPTS] times.
+     */
     private suspend fun fetchDocument(url: String): String {
         val response =
-            executeRequest {
+            requestUntilReady(DOCUMENT_ATTEMPTS, "The scanner is busy") {
                 httpClient.get(url)
             }
         if (!response.status.isSuccess()) {
@@ -348,40 +398,22 @@
 
     /**
      * Starts a scan job and returns its URL on the scanner. A busy
-     * scanner is asked again, up to five times, a second apart.
+     * scanner is asked again, up to [START_ATTEMPTS] times.
      */
     private suspend fun startScanJob(settings: ScanSettings): String {
-        repeat(5) {
-            val xml = buildScanSettingsXml(settings)
-
-            val response = executeRequest {
-                httpClient.post(baseUrl + "/ScanJobs") {
-                    contentType(ContentType.Text.Xml)
-                    setBody(xml.encodeToByteArray())
-                }
-            }
-
-            if (response.status.isSuccess()) {
-                var location = response.headers["Location"]
-                        ?: throw ScanException(
-                    "The scanner didn't start the scan", null
-                )
-                // The job URL takes protocol, host and port from baseUrl and the path from
-                // Location; any path in baseUrl is not kept. A Location of "ScanJobs/7/" becomes
-                // "/ScanJobs/7" on that host. An absolute Location loses its own host and query.
-                val base = Url(baseUrl)
-                // An absolute location keeps only its path; the job is
-                // addressed on the scanner at [baseUrl].
-                if (location.startsWith("http://") || location.startsWith("https://")) {
-                    location = URLBuilder(location).build().encodedPath
-                }
-                return "${base.protocol.name}://${base.host}:${base.port}" +
-                        (if (!location.startsWith("/")) "/$location" else location).trimEnd('/')
-            }
+        val xml = buildScanSettingsXml(settings)
+
+        val response = requestUntilReady(START_ATTEMPTS, "The scanner is busy") {
+            httpClient.post(baseUrl + "/ScanJobs") {
+                contentType(ContentType.Text.Xml)
+                setBody(xml.encodeToByteArray())
+            }
+        }
+
+        if (!response.status.isSuccess()) {
             // Only the else branch raises ScanRefusedException, which is what lets scan retry
             // without a region. A 409 means the card is missing.
             when (response.status) {
-                HttpStatusCode.ServiceUnavailable -> delay(POLL_INTERVAL)
                 HttpStatusCode.Conflict -> throw ScanException(
                     "Put the card in the scanner, then scan again",
                     null
@@ -393,24 +425,36 @@
                 )
             }
         }
-        // Reached after five 503 answers, each followed by a one-second pause.
-        throw ScanException("The scanner is busy", null)
+
+        var location = response.headers["Location"]
+            ?: throw ScanException("The scanner didn't start the scan", null)
+        // The job URL takes protocol, host and port from baseUrl and the path from
+        // Location; any path in baseUrl is not kept. A Location of "ScanJobs/7/" becomes
+        // "/ScanJobs/7" on that host. An absolute Location loses its own host and query.
+        val base = Url(baseUrl)
+        // An absolute location keeps only its path; the job is
+        // addressed on the scanner at [baseUrl].
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            location = URLBuilder(location).build().encodedPath
+        }
+        return "${base.protocol.name}://${base.host}:${base.port}" +
+                (if (!location.startsWith("/")) "/$location" else location).trimEnd('/')
     }
 
     /**
      * Fetches the job's next page. Returns `null` once the job has no
-     * more pages; a busy scanner is asked again, up to twenty times, a
-     * second apart.
+     * more pages; a busy scanner is asked again, up to [PAGE_ATTEMPTS]
+     * times.
      */
     private suspend fun receiveImageChunks(scanJob: String): ByteArray? {
-        repeat(20) {
-            val response = executeRequest {
-                // Trimming the slash keeps the path from holding "//".
-                httpClient.get(scanJob.trimEnd('/') + "/NextDocument")
-            }
-            if (response.status.isSuccess()) {
-                return response.bodyAsBytes()
-            }
+        val response = requestUntilReady(
+            PAGE_ATTEMPTS,
+            "The scanner took too long to send the image"
+        ) {
+            // Trimming the slash keeps the path from holding "//".
+            httpClient.get(scanJob.trimEnd('/') + "/NextDocument")
+        }
+        if (!response.status.isSuccess()) {
             when (response.status) {
                 // 404 is the normal end of the job, not an error.
                 HttpStatusCode.NotFound -> return null
@@ -419,18 +463,13 @@
                     null
                 )
 
-                HttpStatusCode.ServiceUnavailable -> delay(POLL_INTERVAL)
                 else -> throw ScanException(
                     "The scanner failed to send the image (${response.status.value})",
                     null
                 )
             }
         }
-        // Reached after twenty 503 answers, about twenty seconds of pauses plus request time.
-        throw ScanException(
-            "The scanner took too long to send the image",
-            null
-        )
+        return response.bodyAsBytes()
     }
 
     /**
@@ -438,10 +477,14 @@
      * debug.
      */
     private suspend fun cancelJob(scanJob: String) {
-        // The DELETE response status isn't inspected; only a thrown failure is logged. This runs
-        // under NonCancellable, so it can finish while the caller is being cancelled.
+        // A busy scanner is asked once more, so that the job doesn't stay behind on it. Any
+        // status other than 503 isn't inspected; only a thrown failure, which includes a scanner
+        // that stays busy, is logged. This runs under NonCancellable, so it can finish while the
+        // caller is being cancelled.
         try {
-            httpClient.delete(scanJob)
+            requestUntilReady(CANCEL_ATTEMPTS, "The scanner is busy") {
+                httpClient.delete(scanJob)
+            }
         } catch (failure: Exception) {
             logger.d(failure) { "Couldn't cancel $scanJob" }
         }
@@ -468,8 +511,9 @@
                 }
                 return
             }
-            // The timeout is checked only after a status request, so the total wait can exceed 20
-            // seconds by one request and up to one 500 ms pause.
+            // The timeout is checked only once a status has arrived, so the total wait can exceed
+            // 20 seconds by one status request, including the pauses for a busy scanner, and up to
+            // one 500 ms pause.
             if (start.elapsedNow() >= CARD_WAIT_TIMEOUT) {
                 throw ScanException(
                     "Put the card in the scanner, then scan again",
